The smart-plug and remote-controller tests cannot tell neighbouring targets apart. Both plug timers get the same time and are judged only together, so a screen that mixes up the on and the off timer still passes. The plug is switched off but never on again. The remote test only ever picks the first lamp, so a screen that ignores the choice and takes the first lamp passes too. Each timer should be set, shown and cleared on its own, the plug switched both ways, and the second lamp chosen by itself as well.

The smart-plug test taps the switch once and waits for the plug to read as off. It then loops over the two timer controls, gives each 07:05 in its picker, and waits until both onTimer and offTimer on the simulated plug are non-null. A second loop cancels both pickers, and the test waits until both fields are null. Everything is judged in pairs, and the pair is what hides mistakes.

Take a screen whose two controls are crossed, so that timerOn writes the off timer and timerOff writes the on timer. After the first loop both fields are non-null, so the present wait is satisfied. The info text contains 07:05 because both timers carry that time. After the second loop both fields are null, so the last wait is satisfied as well. The test passes on a plug that would turn on when it should turn off.

The cause is twofold: the times are identical, and nothing is looked at between the first tap and the second. Different times alone would not expose the crossing, because the fields are only compared with null. Looking between the steps alone would catch the crossing, but would leave the info text unable to say which timer it shows. I want both changes together.

So I set the on timer to 07:05 first and wait for onTimer alone, then require that offTimer is still null. Under the crossed screen that first wait never comes true, because the time lands in offTimer while onTimer stays null. On a correct screen onTimer arrives, offTimer is null, and the test moves on to the off timer at 09:40.

For the second time I choose 09:40 rather than something in the evening. The present lines only show that five past seven is written as 07:05, which says nothing about whether an hour after noon would appear in 24-hour form. A morning time with a leading zero stays within what the existing check already relies on, and it cannot be mistaken for 07:05.

The info text is then expected to hold both 07:05 and 09:40 at once. Today a text that shows only one of the timers passes, since a single 07:05 is enough. The new expectation does assume that the line reports both timers side by side, which is probably what a single info view beneath two controls is for. If it turns out to show only one, that is worth knowing, because the person using the plug would be missing the other.

Clearing gets the same treatment. I cancel the on timer's picker, wait for onTimer to become null and require that offTimer is still there; only then do I cancel the other. A screen that wipes both timers on the first cancel satisfies the present final wait, whereas here the check on offTimer catches it as soon as both are gone. At the end both fields are null, so the original outcome is still demanded.

I leave the info text alone after clearing. Nothing in these lines says what the screen writes once a timer is gone, whether it is an empty text, a dash or a phrase, and I do not want to invent a wording in a test. The plug's own fields are the reliable evidence for that half.

There is a limit to the checks made straight after a wait. If a screen sent two separate messages, the wrong one second, the field could still look right at the moment it is read. A fixed delay would narrow that gap only by slowing every run, so I accept it. The crossed controls, which are the most likely slip, do not depend on that timing at all.

The switch is a smaller gap of the same sort. One tap that ends in off is also what a screen that can only ever send off would produce. A second tap on the same control, followed by a wait for the plug to be on, covers the other direction. The second tap comes only after the plug has read as off, so the two commands cannot overtake each other on their way to it.

Tapping a timer, updating the picker and confirming belong together and are needed twice with different times, so I give them a small helper named setPlugTimer. Keeping the loop and adding an array of times beside the array of controls would be shorter, but the checks differ between the rounds: the other timer must be absent in one and present in the next. Written out in sequence, the expectation after each step can be read directly. Clearing is only a tap and a cancel, so it stays inline.

The remote-controller test has the same blindness with lamps in place of timers. It registers Desk and Bed, clicks row 0 in the chooser and expects Desk to follow and Bed not to. A remote screen that ignores the returned choice and always takes the first lamp gives exactly that result. With row 1 clicked instead, such a screen makes Desk follow, the wait for Bed never comes true, and the test fails as it should.

The steps from login to handing the chooser's result back are identical for both lamps, so I turn them into chooseForRemote with the row as its argument. The product setting and the lamps stay in each test, ahead of the call, because they are prepared before login today and I keep that order. The existing case retains its name, its device ids and both of its expectations. The new case uses its own ids, in keeping with the way these two devices already have distinct ones.

A separate test for the second lamp is better than choosing again within the first one. Whether a second choice replaces the first or adds to it is a different question, and these lines do not answer it. The one thing I lean on is that row 1 is the second lamp registered, which follows naturally from row 0 being the first but still has to be checked when the tests run. The class comment also gains a sentence about the two helpers, since it already explains how the timer helpers fit together.

@@ -6,7 +6,9 @@
  * the command arrived. Results that Android would return from a started screen are handed back by
  * hand through receiveResult, using the intent the screen asked to start. The timer helpers chain
  * together: openAddTimer chooses a type, tapDay toggles one weekday, and addTimer sets the time
- * and saves with menu item 0.
+ * and saves with menu item 0. The plug and remote tests tell neighbours apart: setPlugTimer sets
+ * one of the plug's two timers, and chooseForRemote lets one lamp out of several follow the
+ * remote, so that a command which reaches the wrong timer or lamp is noticed.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -200,6 +202,14 @@
         assertEquals("", ((TextView) row.findViewById(R.id.whichDay)).getText().toString());
     }
 
+    /** Taps this timer on the plug's screen and confirms the time in the picker that opens. */
+    private static void setPlugTimer(SmartPlugActivity screen, int timer, int hour, int minute) throws Exception {
+        Home.tapOnScreen(screen.findViewById(timer));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        Home.confirm();
+    }
+
     @Test
     public void aSmartPlugIsSwitchedAndItsOnAndOffTimersSetAndCleared() throws Exception {
         LampDevice plug = home.lamp("ESP32P1", 1, 137, "Plug");
@@ -213,25 +223,28 @@
         Home.tapOnScreen(screen.findViewById(R.id.switch_));
         // The switch toggles the plug, which the test expects to read as off afterwards.
         Looping.until(() -> !plug.on);
-
-        int[] timers = {R.id.timerOn, R.id.timerOff};
-        for (int timer : timers) {
-            Home.tapOnScreen(screen.findViewById(timer));
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Both the on and the off timer are set to 07:05, so the info text is checked for that
-            // time.
-            picker.updateTime(7, 5);
-            Home.confirm();
-        }
+        // A second tap on the same switch turns the plug on again.
+        Home.tapOnScreen(screen.findViewById(R.id.switch_));
+        Looping.until(() -> plug.on);
+
+        // The timers get different times, one after the other, so that neither passes for the
+        // other.
+        setPlugTimer(screen, R.id.timerOn, 7, 5);
+        Looping.until(() -> plug.onTimer != null);
+        assertTrue(plug.offTimer == null);
+        setPlugTimer(screen, R.id.timerOff, 9, 40);
         Looping.until(() -> plug.onTimer != null && plug.offTimer != null);
         TextView info = screen.findViewById(R.id.timerInfo);
-        Looping.until(() -> info.getText().toString().contains("07:05"));
-        for (int timer : timers) {
-            Home.tapOnScreen(screen.findViewById(timer));
-            // Cancelling the picker for a timer that is already set clears it on the plug; both
-            // timers must end up cleared.
-            ShadowDialog.getLatestDialog().cancel();
-        }
+        Looping.until(() -> info.getText().toString().contains("07:05") && info.getText().toString().contains("09:40"));
+
+        // Cancelling the picker for a timer that is already set clears it on the plug, and only
+        // that one.
+        Home.tapOnScreen(screen.findViewById(R.id.timerOn));
+        ShadowDialog.getLatestDialog().cancel();
+        Looping.until(() -> plug.onTimer == null);
+        assertTrue(plug.offTimer != null);
+        Home.tapOnScreen(screen.findViewById(R.id.timerOff));
+        ShadowDialog.getLatestDialog().cancel();
         Looping.until(() -> plug.onTimer == null && plug.offTimer == null);
     }
 
@@ -253,11 +266,11 @@
         Looping.until(() -> lamp.on && lamp.r == 255 && lamp.g == 0 && lamp.b == 0 && lamp.mode == 0x0e);
     }
 
-    @Test
-    public void theHomeCenterRemoteControllerIsFollowedByTheChosenLamps() throws Exception {
-        AppConfig.product = ConfigEntity.Product_Entity.HomeCenter;
-        LampDevice chosen = home.lamp("ESP32R1", 1, 0x94, "Desk");
-        LampDevice other = home.lamp("ESP32R2", 1, 0x94, "Bed");
+    /**
+     * Logs in, opens the remote controller and chooses only the lamp in this row of the lamp list
+     * for it. The product and the lamps must be set up before the call.
+     */
+    private void chooseForRemote(int row) throws Exception {
         MainActivity main = home.logIn();
         RemoteControllerSimpleActivity remote = Home.fromSettings(main, R.id.remoteController, RemoteControllerSimpleActivity.class);
         // The remote screen is searched for its first Button, which opens the lamp chooser.
@@ -265,13 +278,33 @@
         ShadowActivity.IntentForResult choose = Home.requested(remote, ChooseLampActivity.class.getName());
         ChooseLampActivity lamps = Home.open(ChooseLampActivity.class, choose.intent);
         ListView room = Home.find(lamps.getWindow().getDecorView(), ListView.class);
-        // Row 0 is the first lamp added, Desk, so only that device should follow the remote.
-        room.performItemClick(room.getChildAt(0), 0, 0);
+        // The rows follow the order in which the lamps were added.
+        room.performItemClick(room.getChildAt(row), row, row);
         shadowOf(lamps).clickMenuItem(0);
         // Passes the chooser's own result code and intent back to the remote screen, as Android
         // would when the chooser finishes.
         shadowOf(remote).receiveResult(choose.intent, shadowOf(lamps).getResultCode(), shadowOf(lamps).getResultIntent());
+    }
+
+    @Test
+    public void theHomeCenterRemoteControllerIsFollowedByTheChosenLamps() throws Exception {
+        AppConfig.product = ConfigEntity.Product_Entity.HomeCenter;
+        LampDevice chosen = home.lamp("ESP32R1", 1, 0x94, "Desk");
+        LampDevice other = home.lamp("ESP32R2", 1, 0x94, "Bed");
+        // Row 0 is the first lamp added, Desk, so only that device should follow the remote.
+        chooseForRemote(0);
         Looping.until(() -> chosen.followsRemote);
         assertTrue(!other.followsRemote);
     }
+
+    @Test
+    public void theRemoteControllerIsFollowedByTheSecondLampWhenOnlyThatOneIsChosen() throws Exception {
+        AppConfig.product = ConfigEntity.Product_Entity.HomeCenter;
+        LampDevice other = home.lamp("ESP32R3", 1, 0x94, "Desk");
+        LampDevice chosen = home.lamp("ESP32R4", 1, 0x94, "Bed");
+        // Row 1 is Bed. A screen that always took the first lamp would make Desk follow instead.
+        chooseForRemote(1);
+        Looping.until(() -> chosen.followsRemote);
+        assertTrue(!other.followsRemote);
+    }
 }
